configureTlsExtensions takes a hostname but never uses it. Before the handshake it sets up session tickets and ALPN only, so the server name the caller passes is never sent in the TLS ClientHello. Servers that pick a certificate or virtual host by SNI may then answer with the wrong one.

When the hostname is a real DNS name, it should be sent as the SNI server name. IP literals and names the platform cannot encode should get no SNI, and configuration should go on without failing the connection. With no usable hostname, the socket's existing server names should stay as they are.

Today configureTlsExtensions does two things to the socket. It calls SSLSockets.setUseSessionTickets(sslSocket, true). It then reads a copy of the SSLParameters, sets the ALPN names from Platform.Companion.alpnProtocolNames(protocols) on it, and writes the copy back with setSSLParameters. The hostname parameter arrives in the signature and is never read. Whatever server names the socket carries are whatever it had before this adapter touched it. When the socket was made without a host, that is probably nothing at all. The only hostname the adapter is told about is dropped, and the ClientHello goes out without a server_name extension. That is the gap.

The fix belongs in the same read–modify–write of SSLParameters that already carries the ALPN list. The comment there says the parameters object is a copy and edits only reach the socket when it is set back. Setting the server names on that same copy means one setSSLParameters call applies both extensions together. I do not want a second get/set round, which could in principle overwrite the ALPN change with a fresh copy. SSLParameters.setServerNames takes a List of SNIServerName, and SNIHostName is the standard concrete type, so the only new imports are those two classes and java.util.Collections for the singleton list. setServerNames predates API 29, and isSupported already limits this adapter to SDK_INT >= 29, so no extra version check is needed.

Not every hostname may go into SNI. The server_name extension carries DNS host names only, so IP literals must be excluded. An IPv6 literal always contains a colon, and an IPv4 literal consists only of digits and dots. A small check for those two shapes is enough here. Treating an all-digit string such as "123" as an IP literal is a harmless over-exclusion. A trailing dot also needs handling. SNIHostName refuses a name that ends in '.', and a fully qualified "host.example." is a legitimate thing for a caller to pass. I strip one trailing dot before building the name. A hostname that is empty after that, or null, gives no SNI.

Beyond those shapes, the SNIHostName constructor itself throws IllegalArgumentException for names it cannot encode as an ASCII host name. Here I need to be careful. configureTlsExtensions already catches IllegalArgumentException and turns it into an IOException("Android internal error") through sneakyThrow. If the SNIHostName constructor ran inside that try unguarded, an odd hostname would fail the whole connection with a message that blames Android. A name that cannot be sent as SNI is better treated like an IP literal: send nothing and carry on. So the helper that builds the list catches that exception itself and returns null. The outer catch then still only sees exceptions from SSLSockets and setSSLParameters, and the comment beside it stays true without change.

I considered building the list inline in configureTlsExtensions. The eligibility rules and the constructor's exception would then tangle with the ALPN code and the existing catch, so I keep them in private static helpers next to sneakyThrow. One helper turns a hostname into the name to send, or null. A second checks for an IP literal. A third wraps the result in an SNIHostName list, or returns null. configureTlsExtensions only asks for the list and sets it when it is non-null. When it is null the parameters' server names are left exactly as getSSLParameters returned them. A socket that already carried server names from elsewhere keeps them when the hostname is unusable.

There is one change a caller can notice. When a usable hostname is passed, the socket's server names become exactly that one SNIHostName and replace any list the socket had before. I think that is right, because the hostname passed here is the host OkHttp is connecting to. It should be recorded in the task and the class comment, though. The class comment now says configureTlsExtensions sends the hostname as the SNI server name when it is a DNS name.

Take the hostname "api.example.com." as an example. Today the server names on the socket are unchanged after configureTlsExtensions, possibly none, and no SNI is offered for that host. With the new lines sniHostname gives "api.example.com", the constructor accepts it, and the parameters carry a single SNIHostName for "api.example.com", which reaches the socket through the existing setSSLParameters call. With "10.0.0.1" or "::1", both today and afterwards, the server names stay as they were, because the first is all digits and dots and the second contains a colon. With null, nothing changes either way.

Exceptions and other results stay as they are. The protocols null check, the session-ticket call, the ALPN array and the IOException wrapping are untouched. matchesSocket, getSelectedProtocol, isSupported and the factory methods are not involved. A hostname that SNIHostName rejects no longer has any chance of surfacing as the "Android internal error" IOException, because that exception is caught inside the helper.

Tests should pin down a few cases on a real SSLSocket on an API 29+ device or emulator. Configuring with "example.com" should leave getSSLParameters().getServerNames() holding one SNIHostName whose ascii name is "example.com". A trailing-dot name should give the same result without the dot. For IPv4 and IPv6 literals, null, and "." alone, the server names should equal what the socket reported before the call. A name the constructor rejects should raise no exception, and the ALPN protocols should still be set in every case. The ALPN assertions already worth having should still pass unchanged alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Configures TLS sockets for OkHttp through Android's SSLSockets helper on API 29 and above.
  * matchesSocket claims the sockets that helper supports. Before the handshake,
- * configureTlsExtensions turns on session tickets and sets the ALPN protocol names; after it,
+ * configureTlsExtensions turns on session tickets, sets the ALPN protocol names and, when the
+ * hostname is a DNS name, sends it as the SNI server name; after it,
  * getSelectedProtocol reads back the negotiated protocol. The factory-based methods give no trust
  * manager and match no factory.
  */
@@ -11,8 +12,11 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +54,12 @@
       try {
          SSLSockets.setUseSessionTickets(sslSocket, true);
          SSLParameters sslParameters = sslSocket.getSSLParameters();
+         // Only a DNS host name goes into the server_name extension; without one, whatever server
+         // names the socket already carries are left untouched.
+         List<SNIServerName> serverNames = serverNamesFor(hostname);
+         if (serverNames != null) {
+            sslParameters.setServerNames(serverNames);
+         }
          // Platform converts the protocol list to ALPN name strings, which are copied into an
          // array for SSLParameters.
          sslParameters.setApplicationProtocols((String[]) Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
@@ -82,6 +92,48 @@
         return false;
     }
 
+    // Builds the SNI list for a hostname, or returns null when the name cannot be sent as SNI.
+    private static List<SNIServerName> serverNamesFor(String hostname) {
+        String name = sniHostname(hostname);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Collections.<SNIServerName>singletonList(new SNIHostName(name));
+        } catch (IllegalArgumentException e) {
+            // SNIHostName rejects names it cannot encode; such a host gets no SNI rather than a
+            // failed connection.
+            return null;
+        }
+    }
+
+    // SNI carries DNS host names only: IP literals are excluded and one trailing dot is dropped,
+    // since SNIHostName refuses a name that ends in a dot.
+    private static String sniHostname(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    // An IPv6 literal always holds a colon; an IPv4 literal is made of digits and dots alone.
+    private static boolean isIpLiteral(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Throws the IOException unchanged although configureTlsExtensions declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
